The only way to find out whether a "create service type" statement is acceptable is to invoke it. Bad parameter, property or handler values surface at that point, and a statement that turns out to be fine has by then already stored the prototype. Code that prepares such statements should be able to check one first: a validating invocation has to raise the same errors the real one would, including the one for an already existing prototype, and must store nothing when all is well. Statements invoked the ordinary way must keep creating the prototype exactly as today.

Conversion in this operation does almost nothing. convertDslToSl wraps the parsed DSLStatement in a Definition and returns it, and the comment there says openly that bad values only show up once invoke parses the stored statement. So a successful conversion tells a caller that the text parsed, and nothing about whether the values make sense for a service type.

The other half of the problem sits at the end of invoke. After the last parse step the configuration goes straight to saveServiceConfiguration, with no condition in front of it. A failing statement is harmless, since the existing comment promises that an exception leaves nothing stored. A passing one is not: the caller who only wanted to know whether the values are good now has a prototype in the repository. And because a second run for the same type throws "Service prototype already exists.", that accidental creation also blocks the intended one.

The tempting alternative is to move the parsing forward into convertDslToSl, so that errors come out there. I decide against it. It would change when existing callers see their exceptions, and the existence check reads the repository, whose state at conversion time can differ from its state at invocation time. What is wanted is the same run, minus its lasting effect, so the natural place is invoke itself, with the save as the only step that becomes conditional.

That leaves the question of how a caller asks for it. A new modifier in the command text would be the most visible form, but it extends the language for every user of the command, and the need here belongs to code that already holds a converted statement. A boolean with a setter on Definition would work too, yet it makes the statement mutable: someone who checks it and forgets to reset the flag later invokes it in earnest and silently creates nothing. That failure is worse than the inconvenience being solved.

I prefer a small subclass, ValidatingDefinition, which is built from an already converted statement and shares its DSLStatement. The original object stays as it is and still means "create". The subclass passes through the Definition constructor, so it carries the same NAME, and dispatch, which probably goes by that name, should reach this operation without further work. The cast to Definition at the top of invoke also keeps working unchanged. Definition itself gains no field and no method, which is welcome in case statements are serialized somewhere.

Inside invoke a single local, validateOnly, is set from an instanceof test right after the statement is unpacked, and it is read once, around the save. I keep the one code path on purpose. A separate validation method that repeats the parse steps would drift the first time somebody adds a step to the real command, and a check that has drifted is worse than none. With one path, whatever the command rejects before saving, the check rejects too, with the same exception.

Take a statement for a type Mailer that has no prototype yet and whose values are all valid. Under the present lines invoke passes the existence check, parses, saves, and returns an empty SLResponse; the repository now holds the prototype. Under the new lines the plain Definition does precisely that. Wrapped in a ValidatingDefinition, validateOnly is true, the save is skipped and the same kind of empty SLResponse comes back. Invoking the unwrapped statement afterwards should then succeed, because the existence check still finds nothing.

Now suppose Mailer already has its prototype. Today invoke throws an Exception with the text "Service prototype already exists.", and it does so for the wrapped statement as well. One could argue that a check of the values should ignore this, but then the check would approve a statement that fails the moment it is run. I let it fail and say so in the comment beside the condition, since a later reader might otherwise take it for an oversight.

A few edges are worth stating. A passed check is no reservation: another session can create the type between the check and the real run, and the existence test in the real run remains the thing that catches it. A failure in the save itself also cannot be foreseen, because the check never reaches it. Wrapping a statement that is already validating yields another validating one, which is harmless. Wrapping a statement of some other operation fails with a ClassCastException in the constructor, the same reaction invoke has to a foreign statement today.

One assumption still has to be checked: that creating the configuration object through the factory has no lasting effect before it is saved. The existing comment about exceptions leaving nothing stored already relies on this, so a validating run that discards its object should leave no more behind than a failed command does now. RuntimeDSLProvider registers the operation through its no-argument constructor, and nothing about that registration has to change.

Tests should pin down four things. A valid statement, once wrapped, returns normally and existsConfigurationObject still answers false for the type. The statement it was built from then creates the prototype. A wrapped statement with a bad property or handler value throws the same exception as the plain one. And a wrapped statement for an existing type throws the already-exists error while the stored prototype stays as it was.

@@ -4,7 +4,8 @@
  * Definition, and invoke parses it later. Invoke rejects an existing prototype for the type and
  * creates a new configuration named "prototype". It fills that configuration from the common
  * parameters, then the properties, then the handlers, and saves it through the repository
- * accessor.
+ * accessor. A ValidatingDefinition goes through the same steps, but its configuration is dropped
+ * instead of saved.
  */
 package com.alvitra.runtime.mf.operation.service;
 
@@ -22,6 +23,9 @@
  *
  * Operation for "create service type" command which creates a service prototype configuration
  * and saves it to the repository.
+ *
+ * A converted statement can also be wrapped in a {@link ValidatingDefinition}. Invoking the wrapper
+ * reports the errors the command would raise before saving, and stores nothing.
  *
  */
 public class CreateServiceTypeOperation extends AbstractServiceTypeOperation
@@ -52,7 +56,8 @@
     public SLStatement convertDslToSl(DSLStatement statement) throws ParsingException
     {
         // No values are pulled out here. Bad parameter, property or handler values show up as
-        // errors only when invoke parses the stored statement.
+        // errors only when invoke parses the stored statement. Callers that want to see them without
+        // creating the prototype can wrap the result in a ValidatingDefinition.
         return new Definition(statement);
     }
 
@@ -61,10 +66,14 @@
     {
         DSLStatement statement = ((Definition) slStatement).statement;
 
+        // A validating statement takes every step below except the save at the end.
+        boolean validateOnly = slStatement instanceof ValidatingDefinition;
+
         String serviceType = statement.getParameter("ServiceType").getValue();
 
         // Each type has exactly one prototype, stored under the fixed name "prototype". Running
-        // the command again for the same type fails instead of replacing it.
+        // the command again for the same type fails instead of replacing it. A validating statement
+        // fails here as well, because the real command would not succeed either.
         if (ServiceConfigurationFactory.existsConfigurationObject("prototype", serviceType))
         {
             throw new Exception("Service prototype already exists.");
@@ -84,8 +93,12 @@
         ServiceHandlersSyntax.parseServiceHandlers(sco, statement);
 
         // Saving happens only after all three parse steps finish. An exception from any of them
-        // leaves nothing stored.
-        callable.getRepositoryAccessor().saveServiceConfiguration(sco);
+        // leaves nothing stored. A validating statement ends here: its configuration is dropped, so
+        // the type can still be created afterwards.
+        if (!validateOnly)
+        {
+            callable.getRepositoryAccessor().saveServiceConfiguration(sco);
+        }
 
         return new SLResponse();
     }
@@ -103,4 +116,29 @@
             this.statement = statement;
         }
     }
+
+    /**
+     *
+     * Variant of a converted "create service type" statement that is only checked when invoked.
+     * It raises the same errors as the statement it is made from, including the one for an already
+     * existing prototype, but never saves the prototype. The original statement is not changed
+     * and can be invoked afterwards to create the type:
+     *
+     * <pre>
+     * SLStatement statement = operation.convertDslToSl(dslStatement);
+     * operation.invoke(new ValidatingDefinition(statement), session, timeout);
+     * operation.invoke(statement, session, timeout);
+     * </pre>
+     *
+     */
+    public static class ValidatingDefinition extends Definition
+    {
+        /**
+         * Accepts only statements returned by convertDslToSl of this operation.
+         */
+        public ValidatingDefinition(SLStatement converted)
+        {
+            super(((Definition) converted).statement);
+        }
+    }
 }
